The built-in default configuration can only be produced for whichever app key the global ConfigKeys.key holds at that moment. To get the defaults for any other key, code has to overwrite that global first, which affects everything else that reads it and makes the service paths awkward to check in isolation. It should be possible to ask for the default configuration for an explicitly given app key, leaving the global untouched. Code that gives no key must keep getting exactly the text it gets today, with the global key read at the same moment as now.

The default configuration is one long string held in the field defaultConfigJson, and that field is filled by its own initializer. Inside service_paths, the incidents, sessions, logs and navigation images entries each splice in ConfigKeys.key directly. So the only input to the text is a static value, and it is read while the instance is being created. Nothing about the provider lets its creator say which key the paths should carry.

That is the whole cause of the gap. If ConfigKeys.key is "abc", a new provider yields a sessions_path that parses to /v1/api/apps/abc/sessions. If I want the same defaults for "demo", I have to assign "demo" to the static, build the provider, and then put "abc" back. Anything else that reads the static in between gets the wrong key, and a test that does this has to clean up after itself.

The natural place for the choice is construction, because the text is already fixed at that point. I want a constructor that takes the app key, and a no-argument one that passes ConfigKeys.key along. The no-argument one has to be written out, since declaring any constructor takes away the implicit one, and ConfigManager creates the provider with new DefaultConfigProvider() and then calls getDefaultConfig(). That line has to go on compiling and has to give the same string.

I can't simply keep the initializer and have it refer to a key stored in another field. Field initializers run before the constructor body, so the key would not be assigned yet when the text is put together. The text therefore has to move into something that takes the key as a parameter. A private static method, buildDefaultConfigJson, does that with little disturbance: the literal stays as it is and becomes the return value, and being static it cannot touch half-built instance state by accident.

Another way would be to give the key to the getter and assemble the text on each call. I prefer not to, because the comment on the getter says it returns the same string every time, and the comment at the top of the file says the paths embed what ConfigKeys.key holds when the instance is built. Building in the constructor keeps both statements true. If the static goes from "abc" to "xyz" after a no-argument provider exists, that provider still answers with "abc", as it does at present.

With the key coming in as a parameter, there is no reason to repeat the shared front part of the path four times. A local appPath holds the escaped prefix together with the key, and each entry adds only its own ending. For "abc" it contains \/v1\/api\/apps\/abc, and the sessions entry appends \/sessions, so the characters in the JSON are the same as before. The escaping of the slashes has to survive exactly, because the top comment says this content is also persisted to the cache file, and I don't want that file to differ for the same key.

With the new constructor, "demo" gives a sessions_path of /v1/api/apps/demo/sessions while ConfigKeys.key stays at "abc" and is not read at all. The other three paths follow in the same way. None of the switches or limits depend on the key, so both providers agree on everything outside service_paths.

Odd keys deserve a thought. A null key is concatenated as the text null today, giving /v1/api/apps/null/sessions, and it does the same through either constructor. The existing comment also warns that a key holding a quote or backslash breaks parsing; that stays true and applies equally to a key passed in. Treating the explicit key differently from the global one would make the two routes disagree for the same value, so I leave the handling alone and say in the parameter description that the key is inserted unescaped. Passing the static on as a String assumes that is its type, which is very probably so.

Several comments need attention along with the code. The top comment describes only the static as the source of the key, so it needs the second case. The long description that sits on the field is really about the text, so it belongs to the method that builds it, with an opening sentence saying so. The class comment should mention that the key can be chosen.

A test should pin three things. With the static set to "abc", the no-argument provider's four paths contain abc and the full string equals the one from a provider given "abc". A provider given "demo" has demo in all four paths and leaves the static at "abc". Finally, changing the static after construction does not alter what an existing provider returns.

@@ -2,20 +2,47 @@
  * Supplies the built-in configuration JSON that ConfigManager parses when no cached config file
  * exists yet. The text holds every key ConfigManager reads: Monitoring, Modules and tickinterval,
  * which isValidConfig requires, plus the switches, limits, service paths and packages_config.
- * Because loadDefaultConfig creates a new provider each time, the service paths embed whatever
- * ConfigKeys.key holds when that instance is built. If ConfigManager cannot fetch a remote config,
- * it persists this same content to the cache file.
+ * The service paths embed an app key that is fixed when the provider is built. Without an explicit
+ * key that is whatever ConfigKeys.key holds at that moment, and because loadDefaultConfig creates a
+ * new provider each time, it picks up the current value on every load. A provider built with an
+ * explicit key embeds that one and does not read ConfigKeys. If ConfigManager cannot fetch a remote
+ * config, it persists this same content to the cache file.
  */
 package com.ixtelin.androidsdk.config;
 
 import com.ixtelin.androidsdk.ConfigKeys;
 
 /**
- * DefaultConfigProvider to provide default config when cached config is not available
+ * DefaultConfigProvider to provide default config when cached config is not available.
+ * The config is made for the current ConfigKeys.key, or for an app key given by the caller.
  */
 class DefaultConfigProvider {
 
   /**
+   * The complete config text, built once in the constructor.
+   */
+  private final String defaultConfigJson;
+
+  /**
+   * Provides the default config for the app key that ConfigKeys.key holds right now. Later changes
+   * to ConfigKeys.key do not affect this instance.
+   */
+  DefaultConfigProvider() {
+    this(ConfigKeys.key);
+  }
+
+  /**
+   * Provides the default config for the given app key, whatever ConfigKeys.key holds. Only the
+   * service paths depend on the key; all switches and limits are the same for every app.
+   *
+   * @param appKey app key to embed in the service paths
+   */
+  DefaultConfigProvider(String appKey) {
+    this.defaultConfigJson = buildDefaultConfigJson(appKey);
+  }
+
+  /**
+   * Builds the default config text for one app key.
    * Used as given, it sets sdkEnabled true, tickInterval to the same value as the ConfigManager
    * constructor, and maxSessionTime to 18000 instead of Integer.MAX_VALUE. It also turns on
    * discardEmptySessions and sendSessionsOnStart. isEventsEnabled returns true because the Events
@@ -23,8 +50,14 @@
    * whose enable is false. The Java text \\/ becomes \/ in the JSON and parses to /, so
    * sessions_path reads /v1/api/apps/<key>/sessions. A key holding a quote or backslash would
    * break parsing, and loadDefaultConfig would then return null.
-   */
-  private final String defaultConfigJson = "{\n" +
+   *
+   * @param appKey app key, inserted unescaped into each service path
+   */
+  private static String buildDefaultConfigJson(String appKey) {
+    // Common start of all service paths, already escaped for the JSON text
+    String appPath = "\\/v1\\/api\\/apps\\/" + appKey;
+
+    return "{\n" +
           "  \"Monitoring\": {\n" +
           "    \"NetworkSendPackets\": {\n" +
           "      \"enable\": false,\n" +
@@ -175,15 +208,16 @@
           "  \"enable\": true,\n" +
           "  \"discard_empty_sessions\": true,\n" +
           "  \"service_paths\": {\n" +
-          "    \"incidents_path\": \"\\/v1\\/api\\/apps\\/"+ConfigKeys.key+"\\/incidents\",\n" +
-          "    \"sessions_path\": \"\\/v1\\/api\\/apps\\/"+ConfigKeys.key+"\\/sessions\",\n" +
-          "    \"logs_path\": \"\\/v1\\/api\\/apps\\/"+ConfigKeys.key+"\\/logs\",\n" +
-          "    \"navigation_images_path\": \"\\/v1\\/api\\/apps\\/"+ConfigKeys.key+"\\/navigation-images\"\n" +
+          "    \"incidents_path\": \""+appPath+"\\/incidents\",\n" +
+          "    \"sessions_path\": \""+appPath+"\\/sessions\",\n" +
+          "    \"logs_path\": \""+appPath+"\\/logs\",\n" +
+          "    \"navigation_images_path\": \""+appPath+"\\/navigation-images\"\n" +
           "  },\n" +
           "  \"packages_config\": {\n" +
           "    \"enable\": true\n" +
           "  }\n" +
           "}";
+  }
 
     /**
      * Returns the same string every time; ConfigManager parses it into a new JSONObject on each
